The Adjust analytics plugin uses several verbose, dated constructs that hide simple intent. The debug flag is fetched from the SDK parameters twice, null-checked and auto-unboxed, just to mean "true only when explicitly true". The two ad ID reads wrap a one-line log in full anonymous listener classes. The currency fallback in purchase uses an emptiness check where only a null needs replacing. Please express these in the plain modern forms so the initialization and purchase paths are easier to read. Behaviour, log output, events and the chosen environment must stay exactly as they are.

The class starts the Adjust SDK from values in the SDK parameters and then tracks a register and a purchase event. It is small, and most of its length is ceremony rather than logic. Four spots stand out when I read it, and they share one cause: the code uses long-hand constructs for things the language and standard library say directly.

The first is the debug flag. The present code calls params.getBoolean(ADJUST_DEBUG), compares the result with null, and if it is not null calls getBoolean a second time and auto-unboxes it into adjust_debug. Because the result is compared with null and also assigned to a primitive, getBoolean must return a boxed Boolean. The intent is simply "debug is on only if the parameter is Boolean.TRUE". Boolean.TRUE.equals(params.getBoolean(ADJUST_DEBUG)) says exactly that. It reads the parameter once, and the unboxing, which would throw on null, no longer happens. I keep the surrounding try and catch of Throwable and the initial false, because the comment above says a read that throws also counts as false, and that has to stay true.

Two cases show the flag mapping. If ADJUST_DEBUG is missing, getBoolean returns null. Today the null check skips the assignment and adjust_debug stays false. With the new line, Boolean.TRUE.equals(null) is false. The environment is production either way, and the log level is SUPRESS. If ADJUST_DEBUG is true, today the second read unboxes to true. The new line also gives true, so the sandbox environment and VERBOSE logging are chosen as before. An explicit false gives false under both forms.

The second and third spots are the ad ID reads. Adjust.getAdid and Adjust.getGoogleAdId each receive an anonymous class: OnAdidReadListener with onAdidRead, and OnGoogleAdIdReadListener with onGoogleAdIdRead. Each has a single method whose body is one Log.v call. Both are single-method interfaces, so a lambda is the idiomatic replacement and carries the same behaviour. The log tag and message text stay character for character: "onAdIdRead Adjust Ad_Id = " followed by the value, and "onGoogleAdIdRead googleAdId = " followed by the value. For getAdid I name the lambda parameter adid instead of Ad_Id. That is a local name only, so nothing outside changes. The "read and ready to use" comments inside the anonymous bodies go away with them, because they only restate what the log line shows. The comment above the two reads still says each read only logs the value passed to its listener and sits in its own try block. With lambdas that remains accurate, so I leave it alone.

Once the anonymous classes are gone, the imports of OnAdidReadListener and OnGoogleAdIdReadListener are no longer referenced, so they should go. The lambdas get their target types from the parameter types of Adjust.getAdid and Adjust.getGoogleAdId. They need no import, and the compiler still checks them against the same interfaces. The one prerequisite is Java 8 source compatibility for this module. Recent Android Gradle plugin versions default to it, so the plugin probably already builds at that level, but I still need to check the module's compile options before relying on it. I considered keeping the anonymous classes and only trimming their comments, but that would leave the real noise in place.

The fourth spot is in purchase. The currency passed to setRevenue is TextUtils.isEmpty(symbol) ? "" : symbol. The only thing that expression protects against is null. For an empty symbol it returns "", which is what symbol already is. So it behaves exactly like symbol == null ? "" : symbol, and the latter says what it means instead of making the reader work out that the empty case is a no-op. With symbol "USD" and prices "4.99", both forms give revenue 4.99 in "USD". With symbol null, both give "". With symbol "", both give "".

I looked at other candidates and rejected them. The nested if (isIsInit()) blocks in register and purchase could become early returns. But that means re-indenting both method bodies, and the nesting there is not a dated idiom so much as a style choice. isIsInit itself is an awkward name, but it is public and may be used elsewhere, so it stays. The double read of adjust_debug when choosing the environment and the log level is fine as two ternaries on a local boolean.

Nothing here changes what callers observe. The application proxy still calls AdjustAnalytics.initializeApp(mContext) and AdjustAnalytics.register() with the same signatures. isInit is still set only after Adjust.initSdk returns. The failure paths are unchanged too: an empty token still skips configuration, a throwing parameter read still yields false, and a non-numeric price still throws NumberFormatException into the outer catch. The order of calls inside initializeApp is also untouched: getAdid, then getGoogleAdId, then initSdk.

A test for this should pin the debug-flag mapping across null, true and false, and check that the environment passed to AdjustConfig is production, sandbox and production respectively. It should also cover a getBoolean that throws and still get production. For purchase, a test should check that the currency handed to setRevenue is "" for a null or empty symbol and the symbol itself otherwise, with prices parsed as before. The listener behaviour is just a log call, so a compile-level check that the lambdas bind to the right listener types is enough there.

@@ -15,8 +15,6 @@
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.LogLevel;
-import com.adjust.sdk.OnAdidReadListener;
-import com.adjust.sdk.OnGoogleAdIdReadListener;
 import com.selvabex.sdk.SDKParams;
 import com.selvabex.sdk.YFYSDK;
 import com.selvabex.sdk.utils.ResourceUtils;
@@ -44,9 +42,7 @@
             // logging suppressed.
             boolean adjust_debug = false;
             try {
-                if (params.getBoolean(ADJUST_DEBUG) != null) {
-                    adjust_debug = params.getBoolean(ADJUST_DEBUG);
-                }
+                adjust_debug = Boolean.TRUE.equals(params.getBoolean(ADJUST_DEBUG));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -78,14 +74,8 @@
                     // Both ad ID reads only log the value passed to their listeners; each sits in
                     // its own try block so an exception here does not stop initSdk below from
                     // running.
-                    Adjust.getAdid(new OnAdidReadListener() {
-                        @Override
-                        public void onAdidRead(String Ad_Id) {
-                            // Ad_Id is read
-                            // and ready to use.
-                            Log.v(AdjustApplicationProxy.TAG, "onAdIdRead Adjust Ad_Id = " + Ad_Id);
-                        }
-                    });
+                    Adjust.getAdid(adid ->
+                            Log.v(AdjustApplicationProxy.TAG, "onAdIdRead Adjust Ad_Id = " + adid));
 
 
                 } catch (Exception e) {
@@ -94,13 +84,8 @@
 
 
                 try {
-                    Adjust.getGoogleAdId(mContext, new OnGoogleAdIdReadListener() {
-                        @Override
-                        public void onGoogleAdIdRead(String googleAdId) {
-                            // googleAdId is read and ready to use.
-                            Log.v(AdjustApplicationProxy.TAG, "onGoogleAdIdRead googleAdId = " + googleAdId);
-                        }
-                    });
+                    Adjust.getGoogleAdId(mContext, googleAdId ->
+                            Log.v(AdjustApplicationProxy.TAG, "onGoogleAdIdRead googleAdId = " + googleAdId));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -155,7 +140,7 @@
                     // non-numeric price throws NumberFormatException, which the outer catch takes,
                     // so no event is tracked and the log line below is skipped.
                     if (!TextUtils.isEmpty(prices)) {
-                        event.setRevenue(Double.parseDouble(prices), TextUtils.isEmpty(symbol) ? "" : symbol);
+                        event.setRevenue(Double.parseDouble(prices), symbol == null ? "" : symbol);
                     }
                     Adjust.trackEvent(event);
                 }
